The update prompt can only be navigated with the arrow keys, Back and Enter. On a keyboard, Tab does nothing and is not consumed, so it never reaches the other button. In the delayed prompt, Tab should move focus between the delay and update buttons and wrap around, as keyboard users expect. The forced prompt should behave as it does today.

`processKeyUp` reports whether a key was consumed. Its switch covers the Back-like keys, the confirm keys, and `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. Any other key falls into `default`, breaks, and returns false. So `KEYCODE_TAB` is never consumed, and focus stays where it is. A user with a keyboard on the box has no way to cycle between the two buttons of the delayed row except the arrow keys. Those arrows are also one-directional per button: Left only acts from update and Right only acts from delay.

The fix is a `KEYCODE_TAB` case in the same switch, following the same pattern as the arrow cases. It applies only when `IsDelayedMode(mMode)` is true. From `FOCUS_UPDATE` it calls `switchFocus(FOCUS_DELAY)`, and from `FOCUS_DELAY` it calls `switchFocus(FOCUS_UPDATE)`. In both cases it returns true. Unlike the arrows, Tab toggles and wraps around, because that is what Tab means on a keyboard: it cycles through the focusable controls rather than moving in a direction.

I keep all focus changes going through `switchFocus`. That method makes the unfocused button non-focusable and plays its unfocus animation, so the buttons' look stays consistent with the arrow keys. I am deliberately not letting Android's default focus traversal handle Tab. The unfocused button is non-focusable by design, so default traversal would probably find nothing to move to anyway. I also do not want to fold the Left and Right cases into a shared helper, since that would touch behaviour unrelated to this change.

There are a few edge cases. In forced modes there is only the update button, so Tab has nothing to cycle to. It stays unconsumed, and the method still returns false, as today. When `mFocus` is `FOCUS_NO`, which is the state after `hide()` has run, Tab in a delayed mode matches neither branch. It breaks and returns false, so a hiding prompt does not regain focus. No other key changes behaviour. The javadoc of `processKeyUp` describes which keys are consumed in which modes, so it needs a sentence about Tab.

Two examples. With `mMode` set to `MODE_DELAY` and `mFocus` at `FOCUS_DELAY`, Tab today goes to `default` and returns false, leaving focus on delay. Afterwards it switches focus to update and returns true. A second Tab then moves focus back to delay and again returns true. With `mMode` set to `MODE_FIRMWARE_FORCED` and `mFocus` at `FOCUS_UPDATE`, Tab returns false both before and after. A test should cover those two cases, and also check that Tab in a delayed mode with `FOCUS_NO` returns false and leaves focus unchanged.

@@ -221,7 +221,8 @@
     /**
      * Returns true only when the key was consumed. In forced modes, Back is never consumed, and
      * the only way out is the update command. In delayed modes, the first Back moves focus from
-     * update to delay and a second Back closes the dialog.
+     * update to delay and a second Back closes the dialog. In delayed modes, Tab also moves focus
+     * to the other button, wrapping around; in forced modes Tab is not consumed.
      */
     public boolean processKeyUp(int keyCode)
     {
@@ -272,6 +273,21 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (IsDelayedMode(mMode)) {
                     if (mFocus == FOCUS_DELAY) {
+                        switchFocus(FOCUS_UPDATE);
+                        return true;
+                    }
+                }
+                break;
+            case KeyEvent.KEYCODE_TAB:
+                // Tab cycles between the two buttons of the delayed layout, so a keyboard can
+                // reach both without the arrow keys. Forced modes have nothing to cycle to, and
+                // the key is left unconsumed.
+                if (IsDelayedMode(mMode)) {
+                    if (mFocus == FOCUS_UPDATE) {
+                        switchFocus(FOCUS_DELAY);
+                        return true;
+                    }
+                    else if (mFocus == FOCUS_DELAY) {
                         switchFocus(FOCUS_UPDATE);
                         return true;
                     }
